HurlStack mishandles request header names that differ only in case, although HTTP header names are case-insensitive. When a request already supplies a header that BasicNetwork also adds, such as a cache validator, and the two spellings differ, both go out instead of the extra one replacing the request's own. A POST whose headers already name a Content-Type gets a second Content-Type for its body. Each header name should reach the connection once: extra headers win whatever their case, and an explicit Content-Type among the headers is honoured.

Today `performRequest` builds the outgoing headers in a `HashMap<String, String>`. It puts `request.getHeaders()` first and `additionalHeaders` second. The existing comment says this openly: extra headers replace entries with exactly the same name, because HashMap keys are case-sensitive. Every entry of that map is then handed to the connection with `addRequestProperty`. For a POST, `addBodyIfExists` calls `addRequestProperty(HEADER_CONTENT_TYPE, request.getBodyContentType())` without looking at what is already set.

Two things go wrong, and both come from the same cause: header names are compared by exact spelling, but HTTP treats them without regard to case. The extra headers from BasicNetwork are the cache headers, per the file's own description. A request that sets `if-none-match` itself keeps that entry next to BasicNetwork's `If-None-Match`. Both reach the connection as separate properties, so the request probably carries two validators, and which one the server honours is up to the server. The second problem is Content-Type. `addRequestProperty` appends rather than replaces. So a request whose `getHeaders()` already holds a Content-Type, in any spelling, ends up with that value plus the body content type.

Take a concrete case. `getHeaders()` returns `if-none-match` with value "a", and `additionalHeaders` holds `If-None-Match` with value "b". The present HashMap has two keys, and two properties are added. With the fix the map holds one entry, keyed `if-none-match` with value "b". Now take a POST whose `getHeaders()` returns `Content-Type: application/json` while `getBodyContentType()` returns the form type. At present the connection gets both values under Content-Type. With the fix it gets only `application/json`.

For the merge I want a map that compares names without regard to case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does exactly that and is in the standard library. When `putAll(additionalHeaders)` meets a name that is already present in another case, `TreeMap.put` replaces the value and keeps the existing key. So the request's spelling of the name survives and the extra header's value wins. That matches the current intent that extra headers override, and it now holds for any spelling. The declared type becomes `Map<String, String>`, and since `HashMap` is then no longer used in the file, its import gives way to `TreeMap`.

I also considered lower-casing every key before putting it into the HashMap. That would change the spelling of every header the request sends, and some servers are picky in practice. It also loses the request's own spelling, so I prefer the comparator. I also considered leaving the map alone and relying on `connection.getRequestProperty` to find an existing Content-Type. That would only fix the Content-Type half. It would also lean on how each platform's connection compares names, while the merged map is something this class controls.

Once each name appears once in the map, the loop can use `setRequestProperty` instead of `addRequestProperty`. On a fresh connection the two have the same effect for unique names. But `setRequestProperty` states the one-value-per-name rule in the code itself, and it cannot quietly append if a duplicate ever slips in. The comment above the loop should say that each name is set once.

For Content-Type, the body writer needs to know what was merged. `addBodyIfExists` is private, so I can pass the merged map to it as a third parameter without touching anything outside the class. It then asks `headers.containsKey(HEADER_CONTENT_TYPE)`. Because the map is case-insensitive, this finds `content-type` or `CONTENT-TYPE` too. If the name is present, the header loop has already set it and nothing more is added. Otherwise `setRequestProperty` sets the body content type as today.

I choose to let the explicit header win over `getBodyContentType()`. A request that puts Content-Type into its headers is being deliberate. The body content type is only the general default for its body. The method's Javadoc should state this rule. The comment about a POST without a body also needs care: it says such a POST goes out without Content-Type. That stays true for the body's content type, but a Content-Type supplied among the headers is still sent by the header loop. That was already the case, and the comment should say so rather than imply no Content-Type at all.

There are some edge cases. `getHeaders()` might itself return a map holding two case variants of one name. The TreeMap then keeps whichever comes later in that map's iteration order. That order is arbitrary for a HashMap, but one value still goes out instead of both, which is no worse than before. A null key used to reach `addRequestProperty`, which throws a NullPointerException. Now `TreeMap.put` throws the same exception type a step earlier, so callers see no new kind of failure. Null values stay allowed in both the map and `setRequestProperty`. The order in which headers are set changes from hash order to alphabetical order. HTTP does not give meaning to the order of differently named fields, so that is harmless.

Nothing else in the flow moves. The method choice, the timeouts, the chunked upload with its progress reports, the status line and the entity handling all stay as they are. The response headers are copied exactly as before. `VolleyHttp` still constructs the stack with `new HurlStack()`, and the public signature of `performRequest` is unchanged. The only behaviour a caller would notice is on the wire: duplicate headers differing only in case collapse to one, with the extra header's value, and an explicit Content-Type is no longer joined by a second one.

A test should run the stack against a small local server socket that records the raw request. It should pin down three cases. First, with `getHeaders()` giving `if-none-match: a` and additional headers giving `If-None-Match: b`, exactly one If-None-Match line arrives, with value b. Second, a POST whose headers hold `content-type: application/json` sends one Content-Type line, with that value. Third, a POST with no Content-Type among its headers still sends `getBodyContentType()`. It is also worth checking that a POST with a null body and no Content-Type header sends no Content-Type at all, as before.

@@ -16,9 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -37,9 +37,11 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // Extra headers are put after the request's own, so they replace entries with exactly the
-        // same name; HashMap keys are case-sensitive.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Header names are case-insensitive in HTTP, so the merged map compares them without
+        // regard to case. Extra headers are put after the request's own and replace an entry of
+        // the same name however either is spelled; the request's spelling of the name is kept
+        // and the value is the extra header's.
+        Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         map.putAll(request.getHeaders());
         map.putAll(additionalHeaders);
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -50,13 +52,14 @@
         // Keeps HttpURLConnection's own response cache out of these requests.
         connection.setUseCaches(false);
         connection.setDoInput(true);
+        // Each name occurs once in the merged map, so each is set once on the connection.
         for (Map.Entry<String, String> header : map.entrySet()) {
-            connection.addRequestProperty(header.getKey(), header.getValue());
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
         // only POST carries a body; a GET request's body is not sent
         if (request.getMethod() == Request.Method.POST) {
             connection.setRequestMethod("POST");
-            addBodyIfExists(connection, request);
+            addBodyIfExists(connection, request, map);
         } else {
             connection.setRequestMethod("GET");
         }
@@ -106,18 +109,24 @@
     }
 
     /**
-     * Writes the body in chunks and reports the upload progress to the request.
+     * Writes the body in chunks and reports the upload progress to the request. A Content-Type
+     * already among the merged headers is kept; otherwise the request's body content type is set.
      */
-    private static void addBodyIfExists(HttpURLConnection connection, Request<?> request)
-            throws IOException, AuthFailureError {
-        // A POST whose request has no body is sent with none and without Content-Type.
+    private static void addBodyIfExists(HttpURLConnection connection, Request<?> request,
+            Map<String, String> headers) throws IOException, AuthFailureError {
+        // A POST whose request has no body is sent with none and without the body's
+        // Content-Type; a Content-Type given among the headers is still sent.
         byte[] body = request.getBody();
         if (body != null) {
             connection.setDoOutput(true);
             // Fixed-length streaming sends Content-Length and writes the body as it goes instead
             // of buffering it in the connection.
             connection.setFixedLengthStreamingMode(body.length);
-            connection.addRequestProperty(HEADER_CONTENT_TYPE, request.getBodyContentType());
+            // The headers were merged without regard to case, so a Content-Type given in any
+            // spelling is found here and the connection does not get a second one.
+            if (!headers.containsKey(HEADER_CONTENT_TYPE)) {
+                connection.setRequestProperty(HEADER_CONTENT_TYPE, request.getBodyContentType());
+            }
             OutputStream out = connection.getOutputStream();
             try {
                 // Progress is reported after every 4096-byte chunk: a 10,000-byte body reports
